The line walker can say only that the point has arrived, and that flag is set from a margin around the target. Callers that want to know how far along the point is must rebuild that from the current position, the start point and their own distance maths. Those inputs are skewed by the fixed-point truncation and by runs past the target. The walker should report the length of its path in steps, how many steps it has taken since the last start or restart, how many remain, and a whole-number percentage of progress.

Today `start` takes the absolute distances `dx` and `dy`, picks the longer axis, and sets the 14-bit steps so that axis moves exactly one pixel per step. `(dx << 14) / dx` is always 16384. The shorter axis gets a truncated fraction of that. `move`, `step` and `moveToPoint` then add the steps to `fixedX` and `fixedY` and derive `posX`/`posY` from the whole part. The only progress signal is `arrived`. `move` sets it once the target falls inside a box that grows with `speed + steps`, and it stays set until the next `start` or `restart`.

Nothing tells a caller how far along the path the point is. The hook code in the game view probably wants exactly that. It already measures the distance of the hook from its origin with `MathUtil.distance`, working from `getX`, `getY` and the rope's track position. A walker that knows its own length and counts its own advances can answer this directly and cheaply.

The path length in steps follows from what `start` already computes. The longer axis advances one pixel per step, so the nominal number of steps is `Math.max(dx, dy)`. For the example in the existing comment, (0,100) to (300,250), `dx` is 300 and `dy` is 150, so the path is 300 steps long. When both distances are 0, the length is 0 and the point never moves.

I prefer counting steps over deriving progress from `posX`/`posY`, for two reasons. First, the shorter axis is truncated. From a `dx` of 3 and a `dy` of 1, `stepY` is 16384 / 3 = 5461. After three steps `fixedY` is 16383, whose whole part is 0, so the point ends a pixel short on that axis. A position-based fraction would then never quite reach 100. Second, a position ratio needs the direction sign handled per axis, or a square root for a true distance. A step counter avoids both. It is exact by construction and costs one addition per advance.

The counter has to follow every way the accumulators move. In `move`, the early-return wait path does not advance anything, so it must not count. After the wait, `steps` is forced to 1 before the loop. Adding `steps` once after the loop therefore counts one step for a waited call and `steps` for a normal call. A `move(0)` adds nothing, which matches the fact that it moves nothing. In `step`, every iteration is one step. In `moveToPoint`, every pass of the do-while loop is one step, including the first, which always runs.

The reset belongs in `start`, next to the new length, so that `restart` picks it up for free. `restart` only calls `start` with the ends swapped, and the length of a reversed path is the same `Math.max(dx, dy)`. After `restart`, progress drops back to 0 for the return trip, which is what a lane in `TrackView` bouncing between its ends would expect.

The count can exceed the length. `move` keeps adding steps if a caller ignores `arrived`, and `moveToPoint` runs until its own box test accepts the given point, which may lie beyond the nominal end. The raw count should still be available, so `getStepsTaken` returns it unclamped. The remaining-steps getter clamps at 0, and the percentage clamps the taken count to the length before dividing. A point that has run past its target therefore reports 100, not more. I do the multiply in `long` so a large count cannot overflow `taken * 100`. The clamp already bounds it, but the cast costs nothing.

A zero-length path needs a decision. Dividing by `totalSteps` would throw. The point already sits on its target, so 100 is the honest answer, and the remaining steps are 0.

Under the present code, walking (0,100) to (300,250) with `move(6)` twenty-five times gives the caller only a position near (150,175) and `arrived` still false. The caller cannot tell from the walker that half the path is done. With the counter, the same sequence gives 150 steps taken, a length of 300, 150 remaining and a progress of 50. With `move(-3)` called eight times, only the fourth and eighth calls advance, so the count is 2.

`arrived` still depends on the `isInside` box built from `speed + steps`. It probably fires a few steps before the counter reaches the length, because the box has a margin of several pixels. That means progress can read below 100 at the moment `arrived` turns true. That is correct for a counter of nominal steps, and I will say so in the getter comments instead of tying the two together. Coupling them would change when lanes in `TrackView` restart, and nothing asks for that.

Nothing else changes for existing callers. `start`, `restart`, `move`, `moveToPoint` and `step` keep their signatures and their effect on position, `arrived` and `waitCount`. The static `speed` and the existing getters are untouched. The new fields sit in the alphabetical order the field list already follows. The header comment gains a sentence about the counting. The `step` javadoc notes that its steps count, since `TrackView.setup` uses it to stagger lanes and those lanes will start partway along.

A test should pin down several cases. The length is `max(dx, dy)` for a diagonal, a horizontal and a vertical path. Waited `move` calls count only when they advance. `step(n)` adds exactly n. `moveToPoint` counts each loop pass. `restart` resets the count while keeping the same length. The percentage is 0 right after `start`, 50 at the midpoint of the 300-step example, and capped at 100 after overshooting. A zero-length path reports 100 and 0 remaining without throwing.

@@ -3,7 +3,8 @@
  * near that target. start computes per-step increments; move, step and moveToPoint then add them
  * to accumulators. Each derives the integer position as startX/startY plus the accumulators' whole
  * part. restart swaps the two ends so the point runs back. TrackView drives one instance per lane,
- * calling move each tick and restart once arrived is set.
+ * calling move each tick and restart once arrived is set. Every advance is also counted against
+ * the path's length in steps, so callers can ask how far along the path the point is.
  */
 package com.garlevel.diamond.view;
 
@@ -18,8 +19,10 @@
     private int startY;
     private int stepX;
     private int stepY;
+    private int stepsTaken;
     private int targetX;
     private int targetY;
+    private int totalSteps;
     private int waitCount;
 
     public LinePath() {
@@ -39,6 +42,10 @@
         this.targetY = toY;
         int dx = Math.abs(this.targetX - this.startX);
         int dy = Math.abs(this.targetY - this.startY);
+        // The longer axis advances one pixel per step, so the path is that many steps long.
+        // restart goes through here too, so a reversed path starts counting from 0 again.
+        this.totalSteps = Math.max(dx, dy);
+        this.stepsTaken = 0;
         // Steps are 14-bit fixed point; the longer axis advances one pixel per step.
         if (dx >= dy && dx != 0) {
             // From (0,100) to (300,250), dx is 300 and dy is 150. stepX becomes 16384 (one pixel
@@ -93,6 +100,8 @@
             this.fixedX += this.stepX;
             this.fixedY += this.stepY;
         }
+        // A waited call has steps forced to 1 above, so it counts as one step here.
+        this.stepsTaken += steps;
         // The position is recomputed once, after all steps, from the whole part of each
         // accumulator.
         this.posX = this.startX + (this.fixedX >> 14);
@@ -111,6 +120,7 @@
      */
     public final void moveToPoint(int x, int y) {
         do {
+            this.stepsTaken++;
             this.fixedX += this.stepX;
             this.fixedY += this.stepY;
             this.posX = this.startX + (this.fixedX >> 14);
@@ -119,10 +129,12 @@
     }
 
     /**
-     * Advances count steps with no arrival test; TrackView.setup uses it to stagger lanes.
+     * Advances count steps with no arrival test; TrackView.setup uses it to stagger lanes. The
+     * steps count toward progress like any other advance.
      */
     public final void step(int count) {
         for (int n = 0; n < count; n++) {
+            this.stepsTaken++;
             this.fixedX += this.stepX;
             this.fixedY += this.stepY;
             this.posX = this.startX + (this.fixedX >> 14);
@@ -145,4 +157,40 @@
     public final int getStartY() {
         return this.startY;
     }
+
+    /**
+     * Returns the length of the current path in steps: the larger of the horizontal and vertical
+     * distances given to start, since the longer axis advances one pixel per step.
+     */
+    public final int getTotalSteps() {
+        return this.totalSteps;
+    }
+
+    /**
+     * Returns how many steps move, step and moveToPoint have taken since the last start or
+     * restart. It can exceed getTotalSteps when the point runs past its target.
+     */
+    public final int getStepsTaken() {
+        return this.stepsTaken;
+    }
+
+    /**
+     * Returns the steps left before the nominal end of the path, never less than 0.
+     */
+    public final int getRemainingSteps() {
+        return Math.max(0, this.totalSteps - this.stepsTaken);
+    }
+
+    /**
+     * Returns how far along the path the point is as a whole percentage from 0 to 100. It counts
+     * nominal steps, so it can still read below 100 when move has already set arrived. A path of
+     * length 0 reports 100 because the point already sits on its target.
+     */
+    public final int getProgress() {
+        if (this.totalSteps == 0) {
+            return 100;
+        }
+        int taken = Math.min(this.stepsTaken, this.totalSteps);
+        return (int) ((long) taken * 100 / this.totalSteps);
+    }
 }
